An order-by string built from a filter's own list of sort criteria carries only that list, so the view object's default DB sort is lost and rows that tie on the filter's columns have no settled order. Callers should be able to have the view's DB sort follow the filter's criteria, as already happens for a view's own criteria. Existing calls must keep their results.

getSortCriteriaStringForFilter takes a list and two characters and nothing else, so it has no access to a view object and cannot take a DB sort into account. getOrderByString, by contrast, reads both getSortCriteria and getDBSortCriteria from the view and hands them to getMergedSortCriteriaString when both have entries. The rule I want therefore exists already, but it is tied to criteria held by the view object. A filter that brings its own list cannot reach it.

The smallest sound step is to separate reading the criteria from combining them. The public getOrderByString keeps its signature and only fetches the two arrays. A private overload taking those arrays does the rest with the conditions that stand there today. A new overload of getSortCriteriaStringForFilter accepts the view object as well, turns the list into an array and goes through the same private method. I could call getMergedSortCriteriaString directly from the new overload, but then I would have to repeat the null and empty checks that guard it, and the two paths could drift apart. Setting the filter's criteria on the view before calling getOrderByString would also work, but building a string should not alter the view.

I leave the three-argument filter method as it is. DescribeVO and ODataVO both call it, and quietly appending DB columns there would change the order they ask for. Choosing the merged form has to be a deliberate step by the caller, so the comment on the old method now says that it ignores the DB sort.

Take delimiter ',' and prefix ':', a filter list holding Salary descending, and a view whose DB sort is EmployeeId ascending. The existing method gives "Salary:desc", and rows with equal salaries come back in whatever order the server picks. The new overload gives "Salary:desc,EmployeeId". With an empty list and the same view, the existing method gives null, while the new one falls back to the DB sort and gives "EmployeeId". A null list is passed on as a null array, which the existing condition already tolerates, so it behaves like the empty one. If neither side has any criteria the result is null, as the contract of getOrderByString states.

Tests should pin those cases, plus one where the same attribute appears on both sides with different directions. The filter's direction should win and the attribute should appear once; that rests on getMergedSortCriteriaString, so it is worth confirming through the new entry point. The view's own explicit criteria are deliberately not consulted, and a test with a view that has them set should show that they stay out of the string. The three-argument getOrderByString needs a check that its output is the same for explicit only, DB only, both and neither. The result is not URL encoded, just as with the existing filter method, so a caller placing it in a URL still has to take care of that.

@@ -39,10 +39,16 @@
      * @return the order by string, or null when there is no sort criteria
      */
     public static String getOrderByString(ViewObject vo, char sortItemsDelimiter, char orderPrefix) {
+        return getOrderByString(vo.getSortCriteria(), vo.getDBSortCriteria(), sortItemsDelimiter, orderPrefix);
+    }
+
+    /**
+     * Combines explicit sort criteria with the default db sort. Either array may be null or empty.
+     */
+    private static String getOrderByString(SortCriteria[] sortCriteria, SortCriteria[] dbSortCriteria,
+                                           char sortItemsDelimiter, char orderPrefix) {
         // When both explicit sort criteria and DB sort criteria are present, they are merged.
         // Otherwise whichever one is non-empty is used, with explicit criteria preferred.
-        SortCriteria[] sortCriteria = vo.getSortCriteria();
-        SortCriteria[] dbSortCriteria = vo.getDBSortCriteria();
 
         if (sortCriteria != null && sortCriteria.length > 0 && dbSortCriteria != null && dbSortCriteria.length > 0) {
             return getMergedSortCriteriaString(sortCriteria, dbSortCriteria, sortItemsDelimiter, orderPrefix);
@@ -64,8 +70,26 @@
     }
 
     /**
+     * Builds the order by string from the sort criteria of a filter, followed by the default db sort of the vo.
+     * The explicit sort criteria set on the vo itself are not used.
+     * 
+     * @param sortCriteriaList the sort criteria of the filter, may be null or empty
+     * @param vo the view object that supplies the default db sort
+     * @param sortItemsDelimiter
+     * @param orderPrefix
+     * @return the order by string, or null when neither the list nor the db sort has any criteria
+     */
+    public static String getSortCriteriaStringForFilter(List<SortCriteria> sortCriteriaList, ViewObject vo,
+                                                        char sortItemsDelimiter, char orderPrefix) {
+        SortCriteria[] filterSortCriteria =
+            sortCriteriaList == null ? null : sortCriteriaList.toArray(new SortCriteria[0]);
+
+        return getOrderByString(filterSortCriteria, vo.getDBSortCriteria(), sortItemsDelimiter, orderPrefix);
+    }
+
+    /**
      * This returns null for a null or empty list, and otherwise uses the same item format as
-     * getOrderByString.
+     * getOrderByString. The default db sort is not taken into account.
      */
     public static String getSortCriteriaStringForFilter(List<SortCriteria> sortCriteriaList, char sortItemsDelimiter,
                                                         char orderPrefix) {
